When a payer re-types the amount to confirm a bill payment, the check depends on whether the same payment is already recorded. A repeat payment accepts "100.00" for a bill of 100, while a first payment refuses it. A large whole amount entered with zero decimals can also turn into a different figure before the payer sees it. Confirmation should accept any spelling of the same value in both cases, still refuse different values, and carry whole amounts through exactly. The first and repeat payment dialogs should also be built in one place, so they cannot drift apart.

The confirmation step exists so that the payer repeats the amount and we know they mean it. What should count is whether the two figures are the same money. At the moment that holds for only one of the two ways into the payment dialog, and the figure being compared against is not always the one the payer entered.

ConfirmClickListener has two paths. With buttonId 0, the repeat payment, it parses the typed text with toDoubleOrNull and compares it with activity.amount.toDouble(). With buttonId 1, the first payment, it compares the two strings directly. The KDoc above the class states this difference openly, so it is a known property of the code, but I see nothing in either path that justifies it. Both dialogs ask the payer the same question.

The string comparison is made worse by the clean-up that runs on submit. An amount whose fractional part is zero loses that part, so a payer who enters "100.0" on the form ends up with an amount of "100". If they then type "100.0" in the confirm dialog, exactly as they did a moment earlier, a first payment compares "100.0" with "100", finds them unequal and shows "Amount does not matched". The same keystrokes on a repeat payment compare 100.0 with 100.0 and go through.

That clean-up has a weakness of its own. It converts the amount with toFloat().toInt(), and a float holds only 24 significant bits. "16777217.0" therefore becomes "16777216", one less than what was entered. Further up, "3000000000.0" does not fit an Int and is clamped to "2147483647". These are unusual bills, but the converted string is what the dialog shows as the amount to pay, so a silent change there is the wrong kind of failure.

The dialog construction explains how the two paths can differ without anyone noticing. showConfirmDialog builds the payment dialog twice, with the same lookups, the same three text assignments and the same button wiring. Only the ids handed to DismissClickListener and ConfirmClickListener differ. With two copies, any later change to the confirmation dialog has to be made twice.

I want one comparison that both paths call. The smallest step would be to copy the double comparison from path 0 into path 1, but that gives up something the first payment has today: string equality never confuses two different long numbers, whereas doubles do once the digits run past their precision. Comparing with BigDecimal gives equality by value without that loss, and Kotlin's standard library already offers toBigDecimalOrNull, so no import is needed.

The comparison has to use compareTo and not ==. BigDecimal equality takes scale into account, so 100 and 100.00 are unequal under ==, which would bring back the very problem I am removing. I put a short comment on the helper about this, because replacing compareTo with == looks like a harmless tidy-up to someone who does not know the rule.

Text that does not parse has to count as a mismatch. An empty confirm field gives null today on the repeat path and therefore fails; on the first path an empty string fails to equal the amount. Returning false when either side cannot be read keeps both outcomes. I also trim both sides, since parsing a double tolerates surrounding spaces and BigDecimal does not, and I do not want the repeat path to become fussier over a stray space.

With an amount of "100" and "100.00" typed, the present lines accept on path 0 and refuse on path 1; with the shared comparison both accept. With an amount of "100.50" and "100.5" typed, path 1 refuses today and accepts afterwards. With "100.01" typed against "100", both paths refuse before and after. The one case where the repeat path becomes stricter is a difference too small for a double to represent, and refusing that is correct.

For the clean-up I keep the condition that decides when it runs and replace only the conversion, going through toBigDecimal().toBigInteger(). "100.0" still becomes "100" and "007.0" still becomes "7", so ordinary amounts come out as they do now. "16777217.0" becomes "16777217" and "3000000000.0" becomes "3000000000". I considered simply cutting the text at the dot, but that would leave "007" where today's code gives "7" and an empty string for ".0", and both are changes nobody wants. The surrounding try still catches a conversion that fails.

In showConfirmDialog the decision becomes a single when: no recorded recharge gives the payment dialog for an insert, a recorded one that passes isRechargeTimeAfter gives the payment dialog for an update, and anything else gives the warning. The order of the database checks is preserved, with isRechargeTimeAfter consulted only when hasRecharge is true. The payment dialog moves into one function that takes the two listener ids, and the warning dialog gets its own small function so that the choice reads on its own.

I deliberately keep the two branches of ConfirmClickListener. They send different operation strings to submitTransaction, and they take their mismatch message from different places, one from a string resource and one from a literal. Those two texts probably say the same thing, but that needs checking against the resources, and merging them is not necessary for the comparison to agree. Passing the existing ids through also means DismissClickListener needs no attention at all.

One neighbouring limit stays. hasRecharge receives the amount as a string, so "100.50" and "100.5" probably count as different recorded payments. Settling that would mean changing the form in which amounts with a real fraction are sent and perhaps stored, and that form may matter to the server and to saved rows. I leave it alone; the comparison I am changing only decides whether the payer confirmed the figure on the screen. The KDoc on ConfirmClickListener does have to change, since its contrast between the two paths stops being true.

Tests should pin the comparison down on both paths: "100" against "100.00" and "100.50" against "100.5" are accepted, while "100" against "100.01", against empty text and against a lone "." are refused. For the clean-up, "100.0" gives "100", "16777217.0" gives "16777217", and "100.50" is left as it is. A check on the dialog choice is worth having as well: each of the three outcomes shows the expected dialog, and confirming sends "insert" for a first payment and the update string for a repeat one.

@@ -232,64 +232,62 @@
     * sends "insert".
     */
    private fun showConfirmDialog() {
-      val dialog: Dialog
-      if (dbHelper.hasRecharge(number, amount)) {
-         if (dbHelper.isRechargeTimeAfter(number, AppUtils.getCurrentDate())) {
-            dialog =
-                    AppUtils.createPaymentDialog(this)
-            val btnDismiss = dialog.findViewById<Button>(R.id.btn_cancel)
-            btnDismiss.setOnClickListener(
-                    DismissClickListener(0, dialog)
-            )
-            val edAmount = dialog.findViewById<EditText>(R.id.ed_confirmAmount)
-            val tvNumber = dialog.findViewById<TextView>(R.id.tv_number)
-            val tvAmount = dialog.findViewById<TextView>(R.id.tv_amount)
-            val tvOperator = dialog.findViewById<TextView>(R.id.tv_operator)
-            tvAmount.text = amount
-            tvNumber.text = number
-            tvOperator.text = provider.name
-            val btnRecharge = dialog.findViewById<Button>(R.id.btn_confirm)
-            btnRecharge.setOnClickListener(
-                    ConfirmClickListener(0, this, edAmount, dialog)
-            )
-         } else {
-            dialog =
-                    AppUtils.showTransactionStatusDialog(
-                            this,
-                            getString(R.string.recharge_2_minute_warning),
-                            3
-                    )
-            val done = dialog.findViewById<Button>(R.id.btn_ok)
-            done.setOnClickListener(
-                    DismissClickListener(1, dialog)
-            )
-         }
-      } else {
-         dialog = AppUtils.createPaymentDialog(this)
-         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
-         btnCancel.setOnClickListener(
-                 DismissClickListener(2, dialog)
-         )
-         val edAmount = dialog.findViewById<EditText>(R.id.ed_confirmAmount)
-         val tvNumber = dialog.findViewById<TextView>(R.id.tv_number)
-         val tvAmount = dialog.findViewById<TextView>(R.id.tv_amount)
-         val tvOperator = dialog.findViewById<TextView>(R.id.tv_operator)
-         tvAmount.text = amount
-         tvNumber.text = number
-         tvOperator.text = provider.name
-         val btnRecharge = dialog.findViewById<Button>(R.id.btn_confirm)
-         btnRecharge.setOnClickListener(
-                 ConfirmClickListener(1, this, edAmount, dialog)
-         )
+      val dialog = when {
+         !dbHelper.hasRecharge(number, amount) ->
+            createConfirmDialog(dismissId = 2, confirmId = 1)
+         dbHelper.isRechargeTimeAfter(number, AppUtils.getCurrentDate()) ->
+            createConfirmDialog(dismissId = 0, confirmId = 0)
+         else -> createWarningDialog()
       }
       // One show() covers whichever dialog the branches built.
       dialog.show()
+   }
+
+   /**
+    * Builds the payment dialog for first and repeat payments alike. The ids are handed to
+    * DismissClickListener and ConfirmClickListener.
+    */
+   private fun createConfirmDialog(dismissId: Int, confirmId: Int): Dialog {
+      val dialog = AppUtils.createPaymentDialog(this)
+      dialog.findViewById<TextView>(R.id.tv_number).text = number
+      dialog.findViewById<TextView>(R.id.tv_amount).text = amount
+      dialog.findViewById<TextView>(R.id.tv_operator).text = provider.name
+      val edAmount = dialog.findViewById<EditText>(R.id.ed_confirmAmount)
+      val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
+      btnCancel.setOnClickListener(DismissClickListener(dismissId, dialog))
+      val btnRecharge = dialog.findViewById<Button>(R.id.btn_confirm)
+      btnRecharge.setOnClickListener(ConfirmClickListener(confirmId, this, edAmount, dialog))
+      return dialog
+   }
+
+   /**
+    * Builds the warning for a payment repeated too soon. It can only be dismissed.
+    */
+   private fun createWarningDialog(): Dialog {
+      val dialog = AppUtils.showTransactionStatusDialog(
+              this,
+              getString(R.string.recharge_2_minute_warning),
+              3
+      )
+      val done = dialog.findViewById<Button>(R.id.btn_ok)
+      done.setOnClickListener(DismissClickListener(1, dialog))
+      return dialog
    }
 
    companion object {
       @JvmStatic
       fun getBinding(activity: BillPayActivity): BillPaymentBaseBinding {
          return activity.binding
+      }
+
+      /**
+       * Compares two amounts by value, so "100.00" equals "100". Text that is not a number never
+       * matches. compareTo is used because BigDecimal's == also compares the number of decimals.
+       */
+      private fun isSameAmount(typed: String, amount: String): Boolean {
+         val typedValue = typed.trim().toBigDecimalOrNull() ?: return false
+         val amountValue = amount.trim().toBigDecimalOrNull() ?: return false
+         return typedValue.compareTo(amountValue) == 0
       }
 
       @JvmStatic
@@ -327,9 +325,8 @@
       }
    }
    /**
-    * buttonId 0 is the repeat (update) path and 1 is the first (insert) path. Path 0 compares
-    * numbers: typing "100.00" matches an amount of "100". Path 1 compares strings exactly, so
-    * "100.00" does not match "100".
+    * buttonId 0 is the repeat (update) path and 1 is the first (insert) path. Both compare the
+    * amounts by value: typing "100.00" matches an amount of "100".
     */
    internal class ConfirmClickListener(
            private val buttonId: Int,
@@ -340,7 +337,7 @@
       override fun onClick(view: View?) {
          when (buttonId) {
             0 -> {
-               if (edAmount.text.toString().toDoubleOrNull() == activity.amount.toDouble()) {
+               if (isSameAmount(edAmount.text.toString(), activity.amount)) {
                   dialog.dismiss()
                   clearInputs(activity)
                   submitTransaction(activity, activity.getString(R.string.update))
@@ -349,7 +346,7 @@
                }
             }
             1 -> {
-               if (edAmount.text.toString() == activity.amount) {
+               if (isSameAmount(edAmount.text.toString(), activity.amount)) {
                   clearInputs(activity)
                   dialog.dismiss()
                   submitTransaction(activity, "insert")
@@ -471,7 +468,8 @@
                         // catch leaves the amount unchanged. This runs even when validation
                         // failed.
                         if (activity.amount.substring(activity.amount.indexOf(".") + 1).toFloat().toInt() == 0) {
-                           activity.amount=activity.amount.toFloat().toInt().toString()
+                           // An exact conversion, so a large amount keeps every digit.
+                           activity.amount=activity.amount.toBigDecimal().toBigInteger().toString()
                         }
                      } catch (e: Exception) {
                      }
